The level-grid tests fail with a bare NullPointerException in three cases: an easy button on the pack screen starts nothing, a grid's first cell starts nothing, or a requested cell is not laid out. The failure should say which button, grid or position went wrong.

Several steps in the pack test assume something exists without checking. In the loop over easy buttons, the intent from `getNextStartedActivity` goes straight into `gridClass`, which calls `intent.getComponent()`. The level started by the first cell is read with `.getComponent().getClassName()` on the spot. `holder` dereferences `findViewHolderForAdapterPosition(position).itemView` right away, even though its own comment says that call returns null for a position that is not laid out. When any of these is null, JUnit reports a NullPointerException, in two of the three cases deep in a helper. That does not say which of the four buttons failed, which grid was open, or which position was asked for.

I want each of these to become a test failure with a readable message. In the loop I check the started intents with `assertNotNull`, which fits the `assertEquals` and `assertNull` style the file already uses. The button message gives the loop index `i`. The level message gives the grid's class name, taken from the intent that started it. In `holder` an assertion helper does not fit well, because the method has to return a view. Throwing `AssertionError` there matches what `gridClass` already does when it turns a lookup failure into a test failure. That message names the grid activity's simple class name and the position.

Some examples. If the third button (`bt3easy`, index 2) starts nothing, the test today dies with an NPE inside `gridClass`. With the checks it fails with "easy button at index 2 started no activity". If a grid lays out only two cells and `rating(grid, 2)` runs, `holder` today throws an NPE. With the check it reports something like "Three_match_Level_select has no laid-out cell at position 2". Runs that pass today behave exactly the same. No assertion is dropped or loosened, and the expected class names are compared as before.

The change needs an import for `assertNotNull`. I keep the first part of the comment in `holder` and replace its final claim, since the method no longer throws a null dereference. The same kind of unchecked read remains in `check` after cell 1 is clicked. This change only covers the pack test and the cell lookup shared by every test.

@@ -9,6 +9,7 @@
 package com.VelteVia.PictureMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,15 @@
             Select_pack packs = Play.start(Select_pack.class);
             packs.findViewById(buttons[i]).performClick();
             Intent toGrid = shadowOf(packs).getNextStartedActivity();
+            assertNotNull("easy button at index " + i + " started no activity", toGrid);
             // The grid is built from the started intent itself, so any extras the button put on it
             // reach the grid.
             Activity grid = Robolectric.buildActivity(gridClass(toGrid), toGrid).setup().get();
 
             cell(grid, 0).performClick();
-            assertEquals(firstLevels[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            Intent toLevel = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("first cell of " + toGrid.getComponent().getClassName() + " started no activity", toLevel);
+            assertEquals(firstLevels[i].getName(), toLevel.getComponent().getClassName());
         }
     }
 
@@ -129,8 +133,12 @@
     private static View holder(Activity grid, int position) {
         RecyclerView cells = grid.findViewById(R.id.recy);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for one would throw here.
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        // report which grid and position were missing instead of failing on a null holder.
+        RecyclerView.ViewHolder found = cells.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            throw new AssertionError(grid.getClass().getSimpleName() + " has no laid-out cell at position " + position);
+        }
+        return found.itemView;
     }
 
     private static View cell(Activity grid, int position) {
